A game in progress cannot move from one table background to another. Each background creates its own empty avatars, and nothing on the old one tells who sits where or whether the lord mark is up. A screen that wants to swap the scenery has to replay every seat and the mark by itself.

Let a freshly initialised background take over the seated characters, their TuoGuan regions, pending show-end triggers and the lord mark from another one, and report whether every character loaded. Characters may restart from their idle animation. Existing calls must behave as they do today.

The table is populated through two calls, setAvatar and setLordFlag. The first loads a character into an avatar by resource ID and starts animation 0 when initAvatar succeeds; the second passes a position to m_LordMark or resets it. Both act on the actors and then forget what they were told. The only thing setAvatar keeps is the last TuoGuan pair, in m_trTuoGuanLeft and m_trTuoGuanRight, and that pair is per background, not per seat.

That matters because the avatars belong to a single background object. initPKBackground makes them with new BaseAvatar and adds them to its own group, so a second background starts with three blank seats. I know that the Guandu scenery exists as several subclasses, PKBG_GuanDu_Zao, PKBG_GuanDu_Wan and PKBG_GuanDu_Ye, so changing scenery during a game means changing objects, not just passing another atlas ID. Today the screen would have to remember every ID and region pair itself and replay the calls.

The information passes through this class already, so this is where I want to remember it. I give each background three small records indexed by seat tag, plus the lord position and whether the mark is shown. A new background can then read another one's records and replay them through its own setAvatar and setLordFlag. The replay gets the flip, positioning and animation start from the same path an ordinary call uses, so the two cannot drift apart.

The obvious alternative is to move the BaseAvatar actors from one group to the other. I reject it because each avatar is constructed with its background as the listener, visible in new BaseAvatar(TAG_SELF_AVATAR, this). A moved avatar would go on reporting to the old background, and it would also have to be slotted back into the draw order by hand. Replaying onto avatars the new background has already placed avoids both problems.

Another option is to make initPKBackground itself keep the seats. That would alter what an existing call means: after it succeeds, the seats are blank. I leave that alone, and since the avatars are new at that point, the records are wiped there too. Otherwise a rebuilt background would claim characters that nobody can see on it.

When to write a record needs some care. The ID is stored only inside the branch where initAvatar returns true, so a failed load never overwrites the last character that really loaded. The TuoGuan pair is stored where createTuoGuanAniStrc is called, because that is the moment the seat gets it. If a later setAvatar call supplies no regions, that block is skipped and the seat's recorded pair stays, which fits the avatar not having been given another one.

Indexing the records by iPosTag is safe in both places, since they run only with a non-null avatar, and an avatar is picked only for a known seat tag. The lord state is likewise written only inside the m_LordMark != null check. A call made before the background is initialised does nothing today, and it should not come back to life later through the record.

Take the call setAvatar(0, 1101, left, right) followed by setLordFlag(2, true), which is how SeatLayer drives it. Under the present lines the self avatar shows 1101, the mark goes to position 2, and afterwards only left and right are retained. Under the new lines record 0 also holds bLoaded true, ID 1101 and that pair, while m_iLordPos is 2 and m_bLordShown is true. Calling takeSeatsFrom on a second, initialised background then issues the same setAvatar and setLordFlag there and returns true if 1101 loads.

Now suppose the upper seat was filled through the two-argument overload with 1102 after that. It forwards the cached pair, so record 1 holds 1102 with left and right, and the takeover repeats exactly that. If the lower seat was never filled, record 2 has bLoaded false and the new background's lower seat is not touched. An empty seat is not a failure, so it does not turn the result to false.

The cached pair needs one extra step. Replaying seats goes through the four-argument setAvatar, which overwrites m_trTuoGuanLeft and m_trTuoGuanRight with whichever seat comes last in the loop. If the seats were filled with different pairs, in a different order, the overload would later use the wrong one. So once the seats are done I copy the source's own cached pair, provided both halves are present.

The show-end trigger deserves attention as well. It lives on the avatar as getCanTrig and setCanTrig, and a new avatar would start with whatever its default is. I copy the flag after seating the character, in case loading touches it. A show that is interrupted midway is not resumed: the character starts from animation 0, and the pending event can fire only on its next show. A screen waiting for onShowPlayEnd should therefore probably avoid swapping during a show, and the method comment says so.

The returned boolean covers loading. For each recorded seat I check that this background's record now holds the same ID, which is true precisely when that character is known to be loaded in the seat. The call refuses with false when the source is null, is the same object, or when m_LordMark is still null here because nothing has been built. In those cases nothing changes on either side.

Two things remain the caller's business. SeatLayer keeps the avatar that setAvatar returns, and any such reference still points at the old background after a takeover, so it has to be fetched again through getAvatar. PKScreen calls clearPKBG, and if ResLoadManager hands the same atlas object to both backgrounds, clearing the old one would hurt the new one. That still has to be checked before a screen clears the old background while the new one is in use; the takeover itself reads none of the source's atlases.

Tests should pin down a full table with the mark shown, a partly filled one, and a source whose mark is hidden, which must reset the mark on the receiver. They should also cover an ID that fails to load, expecting false while the other seats still arrive, and a source that was initialised again after seating, which must hand over no characters. A last one should seat two characters with different pairs in reverse tag order and confirm that the two-argument overload on the receiver uses the source's latest pair. Existing callers see no difference, since setAvatar and setLordFlag only gain bookkeeping.

@@ -6,7 +6,9 @@
  * onAniDone and onAniPlaying map the tag back to a seat, pick the next animation and forward one
  * show-end event to the AvatarEvent each time an avatar's trigger flag is set. setAvatar loads a
  * character into a seat and positions it from per-seat, per-ID tables. clearPKBG disposes the
- * table and shared atlases and must come after any initPKBackground call.
+ * table and shared atlases and must come after any initPKBackground call. Each background also
+ * records who sits in which seat and where the lord mark is, so that takeSeatsFrom can carry a
+ * running game over to another background.
  */
 package net.talderia.sangoddz.component.pkscreen;
 
@@ -57,6 +59,20 @@
 	protected AvatarEvent m_AvatarEvent = null;
 	
 	/**
+	 * One record per seat, indexed by seat tag. Filled by setAvatar, emptied by initPKBackground
+	 * and read by takeSeatsFrom on another background.
+	 */
+	private final SeatRecord[] m_SeatRecords = new SeatRecord[] {
+		new SeatRecord(), new SeatRecord(), new SeatRecord()
+	};
+	
+	/**
+	 * Last state given to the lord mark; the position only counts while the mark is shown.
+	 */
+	private boolean m_bLordShown = false;
+	private int m_iLordPos = TAG_NONE_AVATAR;
+	
+	/**
 	 * Seat tags double as the tag each BaseAvatar is created with, so animation callbacks carry
 	 * them back unchanged; -1 means no seat was hit.
 	 */
@@ -71,6 +87,39 @@
 	 */
 	public interface AvatarEvent {
 		void onShowPlayEnd(int iPos);
+	}
+	
+	/**
+	 * What is needed to seat the same character again on another background: the last resource ID
+	 * that loaded and the TuoGuan regions last built for the seat, which stay null if there were
+	 * none.
+	 */
+	private static class SeatRecord {
+		boolean bLoaded = false;
+		int iAvatarResID = 0;
+		TextureRegion trTuoGuanLeft = null;
+		TextureRegion trTuoGuanRight = null;
+		
+		void setCharacter(int iResID) {
+			bLoaded = true;
+			iAvatarResID = iResID;
+		}
+		
+		void setTuoGuan(TextureRegion trLeft, TextureRegion trRight) {
+			trTuoGuanLeft = trLeft;
+			trTuoGuanRight = trRight;
+		}
+		
+		boolean holds(int iResID) {
+			return bLoaded && iAvatarResID == iResID;
+		}
+		
+		void reset() {
+			bLoaded = false;
+			iAvatarResID = 0;
+			trTuoGuanLeft = null;
+			trTuoGuanRight = null;
+		}
 	}
 	
 	/**
@@ -212,6 +261,9 @@
 	        m_SelfCommander = new BaseAvatar(TAG_SELF_AVATAR, this);
 	        this.addActor(m_SelfCommander);
 	        
+	        // The avatars and the lord mark are new and blank, so the records start over too.
+	        resetSeatRecords();
+	        
 	        bReturn = true;
 		}
 		
@@ -224,6 +276,8 @@
 	 */
 	public void setLordFlag(int iPos, boolean bVisible) {
 		if (m_LordMark  != null) {
+			m_bLordShown = bVisible;
+			m_iLordPos = bVisible ? iPos : TAG_NONE_AVATAR;
 			if (bVisible) {
 				m_LordMark.showLordMark(iPos);
 			}
@@ -494,6 +548,8 @@
 		
 		if (avatar != null) {
 			if (avatar.initAvatar(iAvatarResID, bFlip)) {
+				// A failed load keeps the record of the last character that did load.
+				m_SeatRecords[iPosTag].setCharacter(iAvatarResID);
 				avatar.playAnimation(0, null);
 			}
 		}
@@ -504,6 +560,7 @@
 			avatar.createTuoGuanAniStrc(bFlip, trTuoGuanLeft, trTuoGuanRight);
 			m_trTuoGuanLeft = trTuoGuanLeft;
 			m_trTuoGuanRight = trTuoGuanRight;
+			m_SeatRecords[iPosTag].setTuoGuan(trTuoGuanLeft, trTuoGuanRight);
 		}
 		
 		return avatar;
@@ -515,6 +572,66 @@
 	 */
 	public BaseAvatar setAvatar(int iPosTag, int iAvatarResID) {
 		return setAvatar(iPosTag, iAvatarResID, m_trTuoGuanLeft, m_trTuoGuanRight);
+	}
+	
+	/**
+	 * Carries a running game over from another background: its seated characters with their
+	 * TuoGuan regions and show-end triggers, and its lord mark. Seats that are empty there are
+	 * left as they are here. Characters start again from animation 0; a show cut off midway is
+	 * not resumed, so its show-end event can only come from the next show.
+	 * 
+	 * fromBG is only read and keeps its own avatars, so callers must fetch theirs again through
+	 * getAvatar. Returns false without changing anything when fromBG is null or this object, or
+	 * before initPKBackground has run here; otherwise returns whether every character loaded.
+	 */
+	public boolean takeSeatsFrom(BasePKBackground fromBG) {
+		if (fromBG == null || fromBG == this || m_LordMark == null) {
+			return false;
+		}
+		
+		boolean bAllLoaded = true;
+		for (int iPosTag = TAG_SELF_AVATAR; iPosTag <= TAG_LOWER_AVATAR; ++iPosTag) {
+			if (!takeSeat(fromBG, iPosTag)) {
+				bAllLoaded = false;
+			}
+		}
+		
+		// Seating overwrote the cached pair in tag order; the two-argument setAvatar has to go on
+		// with the pair that was the latest one over there.
+		if (fromBG.m_trTuoGuanLeft != null && fromBG.m_trTuoGuanRight != null) {
+			m_trTuoGuanLeft = fromBG.m_trTuoGuanLeft;
+			m_trTuoGuanRight = fromBG.m_trTuoGuanRight;
+		}
+		
+		setLordFlag(fromBG.m_iLordPos, fromBG.m_bLordShown);
+		
+		return bAllLoaded;
+	}
+	
+	// false only when the other background has a character in this seat that does not load here
+	private boolean takeSeat(BasePKBackground fromBG, int iPosTag) {
+		SeatRecord from = fromBG.m_SeatRecords[iPosTag];
+		if (!from.bLoaded) {
+			return true;
+		}
+		
+		BaseAvatar avatar = setAvatar(iPosTag, from.iAvatarResID, from.trTuoGuanLeft, from.trTuoGuanRight);
+		
+		// Copied after loading, so that nothing done while loading can overwrite the flag.
+		BaseAvatar fromAvatar = fromBG.getAvatar(iPosTag);
+		if (avatar != null && fromAvatar != null) {
+			avatar.setCanTrig(fromAvatar.getCanTrig());
+		}
+		
+		return m_SeatRecords[iPosTag].holds(from.iAvatarResID);
+	}
+	
+	private void resetSeatRecords() {
+		for (int i = 0; i < m_SeatRecords.length; ++i) {
+			m_SeatRecords[i].reset();
+		}
+		m_bLordShown = false;
+		m_iLordPos = TAG_NONE_AVATAR;
 	}
 	
 	/**
